Some upload outcomes never reach the listener, and some reach it with the wrong meaning. If the resolved address is not a valid http or https URL, the exception escapes to the caller instead of reaching the listener. If the connection breaks while the answer is being read, no callback comes at all. A successful upload whose answer has a null `msg` is reported as failed. An HTTP error whose body says code 200 is reported with code 200. Every upload should end in exactly one listener call that says honestly what happened, because callers wait on that call.

The class header promises that every outcome is posted to the main thread. Most paths keep that promise: a missing file, a transport failure in `onFailure`, an HTTP or body error, and a body that is not JSON all end in `onMain(...)`. Reading the code closely, though, I find four ways an upload either leaves the listener silent or misreports the result. All four come from the one job this class has: turning one multipart exchange into exactly one correct listener call.

The first gap is before anything is sent. `new Request.Builder().url(XHMicroServer.getInstance().getActualUrl(url))` throws `IllegalArgumentException` when the string is not an http or https address. It throws `NullPointerException` when the resolver hands back null. Either exception escapes `batchUpload` synchronously into the caller. The callers pass a listener and move on, so they probably have no try around the call. I want this case treated like the missing-file case just above it: report `onFailed(url, -1, ...)` on the main thread and return before any network work.

For the fix I could parse with `HttpUrl.parse` and pass the parsed `HttpUrl`. But the builder's string overload does more than parse, since it also accepts websocket-style schemes. I want nothing that works today to change, so I keep the string overload. I resolve the address into a local, check it for null explicitly, and wrap only the request building in a catch for `IllegalArgumentException`. If no request comes out, the listener gets `"invalid url: " + actualUrl`. A null address reads as "invalid url: null". The file check still runs first, so a missing file is still reported ahead of a bad address, which keeps today's order.

The second gap is in `onResponse`. The body is read with `response.body().string()`, and the method is declared `throws IOException`. If the connection drops mid-body, the IOException propagates out of the callback. OkHttp has already signalled `onResponse` by then, so it probably only logs the failure and does not call `onFailure` a second time. The listener never hears anything, and a screen waiting on the upload would wait forever. The read needs its own try. A broken read is a transport failure like the ones `onFailure` reports, so I report it the same way: code -1 and `String.valueOf(e.getMessage())`. The close moves into a `finally`, so it still runs on both paths, as it does today after a successful read.

There is a small Java detail here. `text` is declared without an initializer and assigned once inside the try. The catch returns, so `text` stays definitely assigned after the statement and effectively final. The later lambda that passes `text` as the failure message still compiles.

The third problem hides in the message parsing. `msg = answer.has("msg") ? answer.get("msg").getAsString() : ""` only checks that the key exists. A body like `{"code":200,"msg":null,"data":["a"]}` has the key with a JSON null. `getAsString` on a JsonNull throws `UnsupportedOperationException`, which lands in the `RuntimeException` catch. Today that answer gives `onFailed(url, 200, <raw body>)` even though the server accepted the file. I treat a null `msg` like a missing one by also requiring `!answer.get("msg").isJsonNull()`. With the change, the same answer gives `onSuccess(url, "", "a", ["a"])`.

The fourth problem is the code reported on an HTTP error. The current line takes the body's `code` whenever the key exists and falls back to the HTTP status only when it is absent. A gateway that answers HTTP 502 with `{"code":200,"msg":"gateway"}` therefore produces `onFailed(url, 200, "gateway")`. That is a failure tagged with the success code. A caller that branches on the code, or shows it, gets nonsense.

I change the rule so the body's code is used only when it is present, not null and not 200. Otherwise the HTTP status is used. The same 502 answer now gives `onFailed(url, 502, "gateway")`. Taking the HTTP status whenever `!response.isSuccessful()` would be simpler. I reject it because it would change an existing documented result: when the body carries a real application error code, such as HTTP 400 with code 4001, callers get 4001 today and should keep getting it.

The existing comment's example, HTTP 500 with `{"msg":"x"}` giving `onFailed(url, 500, "x")`, still holds. I extend the comment to show that `{"code":200,"msg":"x"}` now gives the same result.

For the code I also treat a JSON null like a missing key, for the same reason as `msg`. On an HTTP error with `"code":null`, `getAsInt` would throw. The raw body would then be reported instead of the message. The 2xx path is untouched: there the condition `answer.get("code").getAsInt() != 200` still throws on a missing or null code and falls into the catch. The catch's comment already documents that as reporting the HTTP status with the raw body.

Edge cases I checked:
- A successful HTTP answer with body code 500 still short-circuits. `bodyCode` is 500, so it reports 500 as before.
- An HTTP error with no code field still gets the HTTP status.
- An HTTP error whose body is not JSON never reaches this code. The parse throws first and the catch reports `response.code()` with the text, unchanged.
- An empty `filePaths` list still builds the two text fields. It still passes through the new address check before being sent.
- Nothing about the multipart fields, the request method or the JSON shape the server returns changes, so no protocol moves.

The header comment has to change too. It now says that every outcome reaches the listener exactly once on the main thread, including a bad address and a body that breaks off while it is read. The comment over the body read explains why the IOException is caught there rather than left to OkHttp.

A test should pin down these cases:
- A resolver answer of "not a url" and a null answer each produce exactly one `onFailed(url, -1, "invalid url: ...")`, and nothing is thrown from `batchUpload`.
- A mock server that sends headers and then drops the connection mid-body produces one `onFailed(url, -1, ...)`.
- HTTP 200 with `{"code":200,"msg":null,"data":["a"]}` yields `onSuccess(url, "", "a", ["a"])`.
- HTTP 502 with `{"code":200,"msg":"gateway"}` yields `onFailed(url, 502, "gateway")`.
- HTTP 400 with `{"code":4001,"msg":"m"}` still yields `onFailed(url, 4001, "m")`.
- HTTP 500 with `{"msg":"x"}` still yields `onFailed(url, 500, "x")`.

@@ -1,8 +1,9 @@
 /*
  * batchUpload builds one multipart form from the paths, sends it asynchronously to the address
- * XHMicroServer resolves for url, and parses the JSON answer. Every outcome is posted to the main
- * thread, and each listener call hands back the url it was given. httpUpload is the one-file case
- * with empty fileType and fileNames.
+ * XHMicroServer resolves for url, and parses the JSON answer. Every outcome, including an address
+ * that is not a valid http or https URL and a body that breaks off while it is read, reaches the
+ * listener exactly once on the main thread, and each listener call hands back the url it was
+ * given. httpUpload is the one-file case with empty fileType and fileNames.
  */
 package com.xh.common.http;
 
@@ -59,7 +60,21 @@
             }
             body.addFormDataPart("file", file.getName(), RequestBody.create(OCTET, file));
         }
-        Request request = new Request.Builder().url(XHMicroServer.getInstance().getActualUrl(url)).post(body.build()).build();
+        // An address that cannot be used would otherwise throw out of this method instead of
+        // reaching the listener, so it is reported like a missing file, before anything is sent.
+        String actualUrl = XHMicroServer.getInstance().getActualUrl(url);
+        Request request = null;
+        if (actualUrl != null) {
+            try {
+                request = new Request.Builder().url(actualUrl).post(body.build()).build();
+            } catch (IllegalArgumentException e) {
+                // Not an http or https address; reported below like a missing one.
+            }
+        }
+        if (request == null) {
+            onMain(() -> listener.onFailed(url, -1, "invalid url: " + actualUrl));
+            return;
+        }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -69,19 +84,33 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read into text before close, because the parsing below still needs
-                // it.
-                String text = response.body() == null ? "" : response.body().string();
-                response.close();
+                // it. A read that breaks off is a transport failure like onFailure: thrown out of
+                // here, OkHttp would only log it, since onResponse has already been called, and
+                // the listener would never hear back.
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    onMain(() -> listener.onFailed(url, -1, String.valueOf(e.getMessage())));
+                    return;
+                } finally {
+                    response.close();
+                }
                 String[] urls;
                 String msg;
                 try {
                     JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
-                    msg = answer.has("msg") ? answer.get("msg").getAsString() : "";
-                    // An HTTP error short-circuits and reports the body's code if present, else
-                    // the HTTP status; for example HTTP 500 with {"msg":"x"} gives onFailed(url,
-                    // 500, "x").
+                    // A null msg is treated like a missing one; read as a string it would throw and
+                    // turn even a successful upload into a failure.
+                    msg = answer.has("msg") && !answer.get("msg").isJsonNull() ? answer.get("msg").getAsString() : "";
+                    // An HTTP error short-circuits and reports the body's code if it is present and
+                    // not 200, else the HTTP status, so a failure never carries the success code;
+                    // for example HTTP 500 with {"msg":"x"} or {"code":200,"msg":"x"} gives
+                    // onFailed(url, 500, "x").
                     if (!response.isSuccessful() || answer.get("code").getAsInt() != 200) {
-                        int code = answer.has("code") ? answer.get("code").getAsInt() : response.code();
+                        int bodyCode = answer.has("code") && !answer.get("code").isJsonNull()
+                                ? answer.get("code").getAsInt() : 200;
+                        int code = bodyCode != 200 ? bodyCode : response.code();
                         onMain(() -> listener.onFailed(url, code, msg));
                         return;
                     }
